The settlement request bean carries twelve text values for the money, mileage and part details of a repair. Nothing checks whether these values agree with one another before they go to the server. A derate larger than the amount it reduces is accepted. So is a total discount that is not the item and part derates combined, a money field holding non-numeric text, or a mileage that is not a number. The bean should be able to report every such inconsistency in its current values, so that a screen can stop a bad settlement before submitting it. The values themselves and what gets sent must stay unchanged.

Today the class is a plain holder. It has twelve public String fields, each with a getter and setter that only read or write that one field. Its own header says that no arithmetic, date parsing or validation happens here. The comment on the derate fields says nothing relates them to each other or to SUM_MONEY. The comment on date and mileage says no parsing or range check is applied. Whatever a screen puts in is what gets submitted.

This is a real gap, because the amounts clearly depend on each other. The settlement screen fills LESS_MONEY with the item derate plus the part derate, parsed as doubles and formatted again. It fills the two derates and the two base amounts from the repair record. The same screen also has a path where LESS_MONEY comes from a separately held total and the item derate from a separately held input. Nothing then ensures the pieces still add up. If the derates and LESS_MONEY drift apart, or a derate exceeds its base amount, the request is still built and sent without complaint.

I want the bean to answer one question: given the values it holds right now, what is inconsistent? It should return one readable message per problem, and an empty result should mean nothing was found. It must not change, round or reformat any field. The screen decides what to do with the messages, and the values that go to the server stay exactly as they were set.

I treat the money fields alike. A null or blank value counts as zero, since a discount that was never entered is a zero discount. Any other value must parse as a number and must not be negative. If it fails either test, I record a message naming the field, and that field takes no part in the later comparisons. One bad value therefore yields one message instead of a chain of follow-on ones. SUM_MONEY goes through the same parse check but is not compared with anything. The screen copies it straight from the repair record, and from these values alone I cannot tell whether it means the total before or after the discount. Guessing a formula there would reject valid settlements.

The cross-checks are the ones the values themselves justify. The item derate must not exceed the item money, and the part derate must not exceed the part money. LESS_MONEY must equal the two derates added together, because that is how the screen builds it. REPAIR_ID must not be blank, since a settlement without a repair is meaningless. OUT_MILEAGE is checked only when it is not blank, and then it must be a non-negative number. The screen already tests mileage for emptiness on its own, and I do not want to take that decision away from it. OUT_DATE is left alone. The screen formats it through a time helper whose exact pattern I would have to guess, and a wrong guess is worse than no check.

For the arithmetic I use BigDecimal rather than the double parsing the screen does. Money in doubles makes 0.1 + 0.2 differ from 0.3, so an honest LESS_MONEY could fail an equality test. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale. "15" and "15.00" must count as the same amount, and the screen's formatting helper probably writes two decimals while a hand-entered value might not. Values are trimmed before parsing, so surrounding spaces from a text field do not count as errors.

Take an example. Item money is "100.00", part money "50.00", item derate "10.00", part derate "5.00", LESS_MONEY "15", mileage "12000" and the repair id is "7". Today nothing happens at all. With the check, every amount parses, neither derate exceeds its base, and 10.00 plus 5.00 compares equal to 15, so the result is an empty list.

Now change the item derate to "120.00" and LESS_MONEY to "100.00". Today this is still submitted silently. With the check there are two messages. The first says REPAIR_ITEM_DERATE_MONEY exceeds REPAIR_ITEM_MONEY. The second says LESS_MONEY does not equal the item and part derate amounts combined, because 120.00 plus 5.00 is 125.00, not 100.00. If the mileage were "abc", a third message would say OUT_MILEAGE is not a non-negative number.

The check has to fit the way the bean is sent. The request is probably serialized to JSON from its fields by a library such as Gson or fastjson. So I add no instance fields. The public method's name does not start with get or is, so a getter-based serializer will not mistake it for a property and add a key to the payload. The helpers are private and static, so neither kind of serializer picks them up. Serializable is unaffected, since only methods are added.

I put the public check right after the field declarations, where a reader looking at the fields meets the rules that tie them together. The small helpers go at the end of the class after the REPAIR_ID setter. They are a blank test, a number parse that returns null instead of throwing, and the money parse that records messages. This uses java.math.BigDecimal, java.util.ArrayList and java.util.List, so those three imports come with it. I avoid any Java 8 API and use only String.trim and isEmpty, which older Android versions also provide.

Several comments become false and need fixing. The header must no longer claim that no validation happens. It should say that the accessors still only read and write, that a separate check compares the values without changing them, and that dates are still never parsed. The derate comment must now say that the check relates the derates to their base amounts and to LESS_MONEY, but still not to SUM_MONEY. The date and mileage comment must say that OUT_DATE is never parsed and that OUT_MILEAGE is checked only when it is not blank. The ZY_PART comment stays true, because I relate nothing between ZY_PART and ZY_PART_BZQ, and so does the note about where the REPAIR_ID accessors sit.

Callers keep compiling and behaving as now. Every setter and getter is untouched, and nothing runs unless the new check is called. The screen's own emptiness test on OUT_MILEAGE works as before, because the check never turns a null into anything else. The amounts the screen produces are probably plain digits with a decimal point, but that still has to be confirmed. A formatter that inserted grouping commas would make every amount of a thousand or more fail to parse, and the check would report it.

A test should pin down the consistent case returning an empty list. It should show that "15" and "15.00" compare equal, and that blank or null money fields count as zero while a blank REPAIR_ID is reported. It should cover a negative amount and non-numeric text each producing exactly one message with no follow-on comparison message, and a derate larger than its base being reported. It should cover LESS_MONEY that differs from the derate sum, and blank mileage passing while "abc" or "-1" fails. Finally, it should confirm that calling the check leaves every field exactly as it was set.

@@ -2,12 +2,15 @@
  * Holds the values a settlement request submits for one repair. These are the repair id, item and
  * part amounts with separate derate amounts, an overall less amount and sum, out date and mileage,
  * and three further text fields. All twelve fields are public Strings that default to null, and
- * each accessor pair only reads or writes its own field. No arithmetic, date parsing or validation
- * happens in this class.
+ * each accessor pair only reads or writes its own field. A separate consistency check compares the
+ * money and mileage values and reports problems without changing any field; dates are never parsed.
  */
 package com.soltavex.goodfix.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交结算信息请求数据
@@ -18,16 +21,18 @@
     public String REPAIR_ITEM_MONEY;
     public String REPAIR_PART_MONEY;
     /**
-     * Item and part derate amounts are kept apart from LESS_MONEY; nothing here relates them to
-     * each other or to SUM_MONEY.
+     * Item and part derate amounts are kept apart from LESS_MONEY; the consistency check expects
+     * each derate not to exceed its base amount and LESS_MONEY to equal both derates combined.
+     * Nothing here relates them to SUM_MONEY.
      */
     public String REPAIR_ITEM_DERATE_MONEY;
     public String REPAIR_PART_DERATE_MONEY;
     public String LESS_MONEY;
     public String SUM_MONEY;
     /**
-     * Date and mileage are plain text in whatever form the caller sets; no parsing or range check
-     * is applied.
+     * Date and mileage are plain text in whatever form the caller sets. OUT_DATE is never parsed;
+     * OUT_MILEAGE is only checked by the consistency check, when not blank, to be a non-negative
+     * number.
      */
     public String OUT_DATE;
     public String OUT_MILEAGE;
@@ -39,6 +44,41 @@
     public String ZY_PART;
     public String ZY_PART_BZQ;
 
+    /**
+     * Checks the current values against each other before they are submitted. Money fields that
+     * are null or blank count as zero. Returns one message per problem found; an empty list means
+     * the values are consistent. No field is changed or rounded.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(REPAIR_ID)) {
+            problems.add("REPAIR_ID is missing");
+        }
+        BigDecimal itemMoney = parseMoney("REPAIR_ITEM_MONEY", REPAIR_ITEM_MONEY, problems);
+        BigDecimal partMoney = parseMoney("REPAIR_PART_MONEY", REPAIR_PART_MONEY, problems);
+        BigDecimal itemDerate = parseMoney("REPAIR_ITEM_DERATE_MONEY", REPAIR_ITEM_DERATE_MONEY, problems);
+        BigDecimal partDerate = parseMoney("REPAIR_PART_DERATE_MONEY", REPAIR_PART_DERATE_MONEY, problems);
+        BigDecimal lessMoney = parseMoney("LESS_MONEY", LESS_MONEY, problems);
+        parseMoney("SUM_MONEY", SUM_MONEY, problems);
+        if (itemMoney != null && itemDerate != null && itemDerate.compareTo(itemMoney) > 0) {
+            problems.add("REPAIR_ITEM_DERATE_MONEY exceeds REPAIR_ITEM_MONEY");
+        }
+        if (partMoney != null && partDerate != null && partDerate.compareTo(partMoney) > 0) {
+            problems.add("REPAIR_PART_DERATE_MONEY exceeds REPAIR_PART_MONEY");
+        }
+        if (itemDerate != null && partDerate != null && lessMoney != null
+                && lessMoney.compareTo(itemDerate.add(partDerate)) != 0) {
+            problems.add("LESS_MONEY does not equal the item and part derate amounts combined");
+        }
+        if (!isBlank(OUT_MILEAGE)) {
+            BigDecimal mileage = parseNumber(OUT_MILEAGE);
+            if (mileage == null || mileage.signum() < 0) {
+                problems.add("OUT_MILEAGE is not a non-negative number");
+            }
+        }
+        return problems;
+    }
+
     public String getREPAIR_ITEM_MONEY() {
         return REPAIR_ITEM_MONEY;
     }
@@ -138,4 +178,36 @@
     public void setREPAIR_ID(String REPAIR_ID) {
         this.REPAIR_ID = REPAIR_ID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank counts as zero. Returns null after recording a problem, so that a bad value takes no
+     * part in later comparisons.
+     */
+    private static BigDecimal parseMoney(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseNumber(value);
+        if (amount == null) {
+            problems.add(name + " is not a number");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " is negative");
+            return null;
+        }
+        return amount;
+    }
 }
